Every screen built on the base activity locks itself to portrait while it is being created. On Android 8.0 (API 26) the platform refuses a fixed orientation for activities whose theme is translucent or floating, such as dialog-styled or see-through screens, when the app targets a later release. There the orientation request throws an IllegalStateException inside onCreate, and the activity crashes on launch. Such screens should open normally on 8.0 and simply follow the orientation of the screen beneath them. Every other screen, and every other Android version, should stay locked to portrait as it is today.

The base class does its window setup in setupWindow, which onCreate calls right after super.onCreate. That method removes the title and locks the window with setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). It then sets the soft input mode and colours the status bar. The orientation call has no conditions, so every subclass asks for portrait, whatever its theme is.

That breaks on Android 8.0. In that release the system decides that only fullscreen, opaque activities may request a fixed orientation. An activity counts as translucent or floating when its theme sets windowIsTranslucent or windowIsFloating, or sets windowSwipeToDismiss. If such an activity requests a fixed orientation and the app targets a newer SDK, the request ends in an IllegalStateException with the message "Only fullscreen opaque activities can request orientation". Because setupWindow runs inside onCreate, the exception escapes onCreate and the activity never shows. Android 8.1 relaxed the rule again, so the failure only happens on API 26. Any subclass that uses a dialog or transparent theme, and probably some of the ServiceBindingActivity descendants, is at risk on that version.

The fix belongs in setupWindow, because it is the one place that issues the request. I want a check that answers whether locking is allowed for this window. On any version other than API 26 it answers yes at once, so behaviour there does not change at all. On API 26 it reads the three theme attributes from the activity's own theme and answers no if any of them is true. setupWindow then calls setRequestedOrientation only when the check passes. The title feature, the soft input mode and the status bar colour are applied exactly as before.

To read the attributes I use obtainStyledAttributes with an int array of android.R.attr values, which resolves against the activity theme. By the time setupWindow runs, super.onCreate has returned, so the manifest theme is already applied. I list the attributes in ascending resource-id order: windowIsFloating, then windowIsTranslucent, then windowSwipeToDismiss. This matters because attribute lookup relies on a sorted array. The TypedArray is recycled in a finally block. The android.R.attr constants are compile-time integers, so referring to windowSwipeToDismiss is harmless even on a very old minimum SDK. The check only runs on API 26 anyway.

I considered a few other approaches. One is to wrap the setRequestedOrientation call in a try/catch for IllegalStateException. That works, but it would also silence any unrelated state error from the same call, and it treats a known platform rule as an accident. Another is to override setRequestedOrientation for every caller. That would change how subclasses that set their own orientation behave, and they did not ask for that. A third is to mirror the platform's check exactly, including the target SDK test. I do not need that: skipping the lock on API 26 for a translucent or floating window is always safe, because such a window follows the orientation of the activity behind it. So I leave targetSdkVersion out of it.

Here are two concrete cases. Take a dialog-themed subclass on API 26 with windowIsFloating true. Today setupWindow calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, the system throws IllegalStateException, onCreate fails, and the screen crashes before logLifecycle writes its "onCreate -- bundle: null" line. With the change, the check returns false, no orientation is requested, and the status bar colour and that log line follow as usual. Now take an ordinary opaque subclass, for example one whose simple name is DetailActivity, on API 26, or any activity at all on API 28. The check returns true there, and portrait is requested exactly as it is now.

There are a few edge cases. A theme that sets windowIsTranslucent to false explicitly reads as false and is still locked. A theme that leaves an attribute unset falls back to the default of false that I pass to getBoolean, which matches how the platform treats a missing attribute. Subclasses that override setupWindow without calling super are unaffected, as before. Subclasses that call setRequestedOrientation themselves on API 26 from a translucent theme are outside this change and would still need their own care.

Some comments have to follow the behaviour. The Javadoc on setupWindow currently says the window is locked to portrait without exception, which becomes false for translucent or floating windows on 8.0, so I reword it. The file header says the class fixes the window style in onCreate, and I add the same exception there so the summary stays accurate. The only new imports are TypedArray and Build.

A test should pin down three cases. First, an activity with a floating or translucent theme launched on API 26 reaches onResume without throwing and has SCREEN_ORIENTATION_UNSPECIFIED as its requested orientation. Second, the same activity on API 27 or later reports SCREEN_ORIENTATION_PORTRAIT. Third, an opaque activity on API 26 also reports SCREEN_ORIENTATION_PORTRAIT. A Robolectric run with the SDK pinned to 26 and 28, and a dialog theme on a test activity, covers all three cases without a device.

@@ -1,6 +1,8 @@
 /*
  * Base screen class that every activity can extend. It answers service lookups from the same
- * registry as the application, fixes the window style in onCreate, and reports page starts and
+ * registry as the application, fixes the window style in onCreate (portrait, except for
+ * translucent or floating windows on Android 8.0, where the platform refuses a fixed
+ * orientation), and reports page starts and
  * ends to the analytics agent on resume and pause. It also logs each lifecycle callback at debug
  * level, tagged with the concrete class's simple name. Subclasses should call super in each
  * override, or the tracking and logging for that step are lost.
@@ -17,6 +19,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,15 +74,41 @@
     /**
      * Runs inside onCreate right after super.onCreate. requestWindowFeature must come before any
      * content is set, so subclasses must call setContentView only after super.onCreate returns.
-     * The window is locked to portrait, the layout pans when the keyboard opens, the keyboard
-     * starts hidden, and the status bar takes colorPrimaryDark.
+     * The window is locked to portrait unless the platform forbids a fixed orientation for it
+     * (see canLockOrientation), the layout pans when the keyboard opens, the keyboard starts
+     * hidden, and the status bar takes colorPrimaryDark.
      */
     public void setupWindow() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (canLockOrientation()) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark), true);
+    }
+
+    /**
+     * Android 8.0 (API 26) throws IllegalStateException when an activity whose theme is
+     * translucent or floating requests a fixed orientation. Such windows are left unlocked there
+     * and follow the orientation of the activity below them; every other case may be locked.
+     */
+    private boolean canLockOrientation() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return true;
+        }
+        // Attribute ids in ascending order, as obtainStyledAttributes expects.
+        TypedArray attrs = obtainStyledAttributes(new int[]{
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss});
+        try {
+            return !attrs.getBoolean(0, false)
+                    && !attrs.getBoolean(1, false)
+                    && !attrs.getBoolean(2, false);
+        } finally {
+            attrs.recycle();
+        }
     }
 
     public void setStatusBarColor(int color, boolean inset) {
